The settings and backup screens spell out the same steps twice. Each has its own copy of the "use the kept value, or make and store it" check, each builds its page call with the same fixed arguments, and both document pickers cast the picked document and the continuation by hand. A correction to any of these has to be made twice, and the repetition hides what is particular to each screen. Have each step written once, so that the screens show only what differs. Nothing should change for users or for callers of the screens.

The method that draws these screens handles two routes, and both go through the same motions. The settings branch reads the composer's remembered value into `pages`, compares it with `ComposerDefaults.EMPTY`, and on a match builds the flow and stores it. The backup part does exactly that again with `remembered`, only with `g62.s(null)` as the starting value. The two blocks differ in one expression each, yet a reader has to compare five lines with five lines to be sure of it.

The page call repeats in the same way. Both screens end in `ScreenParts.page` with the composer, a title looked up through `context.getString`, `onBack`, a null, the content and an empty list. Only the title resource and the content vary. The null and the empty list say nothing about either screen, so they are noise at both places.

The third repetition is in the pickers. `launch` already guards against a missing document and starts the coroutine, but it takes a bare `Function2`, so it cannot hand the document on. Each caller therefore captures `uri` from the outer lambda, casts it to `Uri`, casts the continuation and ignores `scope`. The helper holds the very object the work needs, and the callers still do the conversion themselves.

I want three small private pieces. `remembered` takes the composer and a `Function0` giving the initial value, and holds the check and the store. `page` takes the context, title resource, back action, content and composer, and fills in the fixed arguments. `launch` keeps its name and its null check but takes a `DocumentWork`, a private interface whose single method receives a `Uri` and a `Continuation`. The casts then sit in one lambda inside `launch`, and the picker bodies read as plain calls to `loadSource` and `loadTitle`.

I considered going further and wrapping `ResultLaunchers.remember` as well, since both launchers call it with the same shape. That helper would have to name a common type for the two document contracts and for the result callback, and nothing in these lines names either. The gain would be slight, so the two calls stay as they are, each with its contract in plain sight. Splitting the method into one per route is also possible, but it would mostly move lines around without removing any of the repetition.

The order of composer calls is the point to be careful about, because a remembered value is probably matched to its place by the sequence of reads. `remembered` makes the same `rememberedValue` call at the same moment, followed by `updateRememberedValue` only when the slot is empty. The initial value has to be passed as a lambda and not as a ready object: otherwise `Flows.map` would run on every composition and its result would be thrown away on all but the first. The one extra cost is a small lambda object per composition, which I accept.

Take the settings route. On the first composition the slot holds `ComposerDefaults.EMPTY`; the present lines build the mapped flow, store it and collect it, and the new ones do the same through `initial.invoke()`. On the next composition the slot holds that flow; the present lines skip the block and collect the same object, and `remembered` returns that same object without invoking the lambda. The backup state behaves alike: a fresh state from `g62.s(null)` first, then the same one again, so a document that has been read is not lost on recomposition.

For the pickers, a cancelled choice gives a null `uri`. Today `launch` skips the coroutine and returns `Unit.INSTANCE`, and it still does, so the `DocumentWork` is never run. With a picked document, the cast to `Uri` happens inside the coroutine body today and stays there, so even its timing is unchanged. Whatever `loadSource` or `loadTitle` returns is passed straight back from the lambda, which matters because a suspending call reports its suspension through that return value. For that reason `run` returns `Object` and not nothing.

`NavigationContent` calls `SettingsScreens.show` with the route, repository, navigation callback, back action and composer, and none of that is touched; everything new is private. A test, if one is written, should pin down two things: composing a screen twice makes its remembered value once and yields the same object both times, and a null document starts no work while a picked one reaches the work exactly once. The titles deserve a look as well, since `page` now receives a resource number, and swapping `settings_title` with `backup_title` would still compile.

@@ -26,31 +26,22 @@
         ComposerImpl impl = (ComposerImpl) composer;
         Context context = (Context) impl.consume(AndroidLocals.CONTEXT);
         if (route == SettingsRoute.INSTANCE) {
-            Object pages = impl.rememberedValue();
-            if (pages == ComposerDefaults.EMPTY) {
-                pages = Flows.map(repository.backend.settingsFlow, new SettingsPageLoader(repository, (byte) 2));
-                impl.updateRememberedValue(pages);
-            }
+            Object pages = remembered(impl, () -> Flows.map(repository.backend.settingsFlow, new SettingsPageLoader(repository, (byte) 2)));
             r53 page = StateCollectors.collect((kotlinx.coroutines.flow.Flow) pages, null, impl);
             SwitchLambda sections = new SwitchLambda(page, new NavigateCallback(onNavigate, (byte) 13), new NavigateAction(onNavigate, (byte) 4), (byte) 20);
             kotlin.jvm.functions.Function2 list = (c, changed) -> {
                 LazyLists.column(null, null, null, null, null, null, true, null, sections, c, 0, 0);
                 return Unit.INSTANCE;
             };
-            ScreenParts.page(impl, context.getString(R.string.settings_title), onBack, null, list, List.of());
+            page(context, R.string.settings_title, onBack, list, impl);
             return;
         }
-        Object remembered = impl.rememberedValue();
-        if (remembered == ComposerDefaults.EMPTY) {
-            remembered = g62.s(null);
-            impl.updateRememberedValue(remembered);
-        }
-        r53 restored = (r53) remembered;
+        r53 restored = (r53) remembered(impl, () -> g62.s(null));
         Launcher save = ResultLaunchers.remember(new DocumentContracts.CreateDocument("application/json"), uri -> launch(repository, uri,
-                (scope, continuation) -> MediaCoroutineKt.loadSource(repository, context, (Uri) uri, (Continuation) continuation)), impl);
+                (document, continuation) -> MediaCoroutineKt.loadSource(repository, context, document, continuation)), impl);
         Launcher restore = ResultLaunchers.remember(new DocumentContracts.OpenDocument(), uri -> launch(repository, uri,
-                (scope, continuation) -> new LyricsLoader().loadTitle(context, (Uri) uri, new LyricsImporter(repository.core, repository.failures),
-                        restored, (Continuation) continuation)), impl);
+                (document, continuation) -> new LyricsLoader().loadTitle(context, document, new LyricsImporter(repository.core, repository.failures),
+                        restored, continuation)), impl);
         b73 read = (b73) restored.getValue();
         if (read != null) {
             fd1 close = () -> {
@@ -64,13 +55,34 @@
         }
         // The confirmation comes first: it is drawn over the cards.
         kotlin.jvm.functions.Function2 cards = (c, changed) -> new ContentLambda3(save, restore, (byte) 4).invoke(new PaddingValuesImpl(0, 0, 0, 0), c, 0);
-        ScreenParts.page(impl, context.getString(R.string.backup_title), onBack, null, cards, List.of());
+        page(context, R.string.backup_title, onBack, cards, impl);
+    }
+
+    /** The value the composer keeps at this place; made on the first composition only. */
+    private static Object remembered(ComposerImpl impl, kotlin.jvm.functions.Function0 initial) {
+        Object value = impl.rememberedValue();
+        if (value == ComposerDefaults.EMPTY) {
+            value = initial.invoke();
+            impl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Draws the content as a page under the title resource. */
+    private static void page(Context context, int title, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function2 content, ComposerImpl impl) {
+        ScreenParts.page(impl, context.getString(title), onBack, null, content, List.of());
+    }
+
+    /** The suspending work on a picked document; returns what the suspending call returns. */
+    private interface DocumentWork {
+        Object run(Uri document, Continuation continuation);
     }
 
     /** Runs the work for a picked document; nothing when none was picked. */
-    private static Unit launch(LibraryRepository repository, Object uri, kotlin.jvm.functions.Function2 work) {
+    private static Unit launch(LibraryRepository repository, Object uri, DocumentWork work) {
         if (uri != null) {
-            BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, work);
+            BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> work.run((Uri) uri, (Continuation) continuation));
         }
         return Unit.INSTANCE;
     }
